The star rating row only draws well when it gets exactly the size it asks for. If a layout gives it a narrower width, as a fixed width or a tight list row can, the stars keep their full dp size. The row runs off the right edge, so the last stars and part of the score disappear. If it gets a taller height, the stars hug the top instead of sitting in the middle. The row should always show all five stars and the whole score, shrinking evenly to fit, and sit vertically centred in whatever height it is given.

Right now the view works out a preferred size in onMeasure: five stars of starSize, four gaps of starGap, plus padding. It then passes that through resolveSize. That call may hand back something smaller when the parent's spec is EXACTLY or AT_MOST below the wanted size, or larger when the spec is EXACTLY and bigger. onDraw ignores the result. It starts at getPaddingTop() and getPaddingLeft() and steps by starSize + starGap no matter how wide or tall the view actually is. The measured size therefore has no effect on what gets painted.

Take density 2 with no padding. starSize is 28 px, starGap is 8 px and the wanted width is 172 px. Suppose the view is laid out 120 px wide and 28 px high. The star lefts are 0, 36, 72, 108 and 144. The fourth star runs to 136 and is cut at 120, and the fifth lies entirely outside the view. With a score of 5 the user sees three full stars and a sliver of a fourth, which reads as a score near 3. The score is exactly what the row exists to show, so this is the defect worth fixing. The height case is milder but real: at 48 px high the stars sit at y 0 to 28 and leave 20 px of empty space below them.

I want the dp values to stay the preferred size, not a hard size. When the content box, meaning the view size minus padding, is smaller than the preferred row, size and gap should shrink by one common factor until the row fits both ways. When the box is larger, the stars keep their preferred size and do not grow, so existing rows that already get the wanted size look the same. Vertically the row is centred in the content box. Horizontally I keep the start at the left padding. A match_parent width would otherwise move the stars away from where they are drawn today, and the task only asks for them to fit.

The code suggests another route: clamp starSize itself in onMeasure. But starSize is final and tells us what the view wants. Overwriting it would feed the shrunken value back into the next measure, and a row that later gets more room would never grow back. So I leave starSize, starGap and onMeasure's arithmetic alone and add drawSize, drawGap, originX and originY as the geometry actually used for painting.

I considered working these out in onSizeChanged. setPadding requests a layout but does not necessarily change the view's size, so onSizeChanged might not run and the layout would go stale. The arithmetic is a handful of float operations. A small updateLayout(width, height), called at the top of onDraw with getWidth() and getHeight(), is always current and costs nothing noticeable.

Inside updateLayout the available width and height are the view size minus the horizontal and vertical padding, each clamped at zero. The wanted row width is STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap. The scale starts at 1 and takes the minimum with availableWidth / wantedWidth and with availableHeight / starSize. Both divisions are guarded against a zero denominator, which can only happen at very low densities, but the guard costs nothing. drawSize and drawGap are starSize and starGap times that scale. originX is getPaddingLeft(). originY is getPaddingTop() plus half of whatever height is left over after drawSize.

onDraw then uses floats throughout. left is originX + i * (drawSize + drawGap), top is originY, and the fill clip becomes left + drawSize * fill horizontally and top + drawSize vertically. canvas.clipRect already resolves to its float overload today, since one argument is a float product, so nothing changes about which method runs. buildStar takes its radius from drawSize / 2f instead of starSize. Its float left and top parameters already accept the new values, and the ten-point star and the 0.4 inner ratio are unchanged. If the scale comes out 0, because padding eats the whole view or the view has no size yet, drawSize is 0 and onDraw returns early. That way it does not build five degenerate paths.

Running the earlier example through the new lines: width 120, height 28, no padding. The scale is min(1, 120/172, 28/28), about 0.6977. drawSize is about 19.53 and drawGap about 5.58. The row then measures 5 × 19.53 + 4 × 5.58, which is 120, so it ends exactly at the right edge. A score of 5 fills all five smaller stars, and 3.5 fills three and the left half of the fourth, as the existing comment in onDraw says. At 172 by 48 the scale stays 1, the stars keep 28 px with 8 px gaps and the same lefts as today, and originY is (48 − 28) / 2 = 10, so the row is centred.

Other lines need touching too. The file's header comment says star size and gap are turned into pixels once in the constructor. That is still true, but it now has to say they are the preferred size and explain the shrinking and vertical centring. The comment in onMeasure ends at resolveSize fitting the wanted width to the parent's spec, and should mention that drawing scales down when that spec leaves less room. The public surface stays as it is: setStarNum keeps its clamping and invalidate, so the adapter's calls with a parsed score and with 0 behave as before, and onMeasure reports the same wanted sizes.

For edge cases, asymmetric padding only shifts originX and originY, because the available box already subtracts it. A height smaller than starSize shrinks the stars even when the width is ample, which is right because a clipped star would misstate the score too. A view that is wider but shorter than wanted takes the smaller of the two factors. Fractional pixel positions are fine, because both paints have anti-aliasing on.

A test should pin three cases. At the preferred size, with scale 1, the star lefts must match the current integer positions. At a narrower exact width, the right edge of the last star must equal the width minus the right padding. At a taller height, the empty space above and below the row must be equal. A zero-sized view should draw nothing and not throw.

@@ -2,7 +2,9 @@
  * Draws a row of five stars for a score. Each star is first drawn in the empty colour, then the
  * fill colour is clipped to the share of it that the score covers, so 3.5 fills three stars and
  * the left half of the fourth. Star size and gap are dp values turned into pixels once in the
- * constructor, and setStarNum clamps the score to 0–5 before it redraws.
+ * constructor and are the preferred size; when the view ends up smaller than that, both shrink
+ * by the same factor so the whole row fits, and the row is centred vertically in the content
+ * box. setStarNum clamps the score to 0–5 before it redraws.
  */
 package com.cyreto.compass.znzlibray.views;
 
@@ -28,6 +30,12 @@
     private final int starSize;
     private final int starGap;
     private float starNum;
+    // Size, gap and top-left corner actually used for drawing, worked out from the current view
+    // size on every draw so that padding or size changes are always picked up.
+    private float drawSize;
+    private float drawGap;
+    private float originX;
+    private float originY;
 
     public ZnzStarView(Context context) {
         this(context, null);
@@ -52,7 +60,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with no padding the wanted width is 5*28 + 4*8 = 172 px; resolveSize then
-        // fits it to the parent's spec.
+        // fits it to the parent's spec. If that leaves less room, updateLayout shrinks the stars.
         int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -60,9 +68,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int top = getPaddingTop();
+        updateLayout(getWidth(), getHeight());
+        if (drawSize <= 0) {
+            return;
+        }
+        float top = originY;
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = getPaddingLeft() + i * (starSize + starGap);
+            float left = originX + i * (drawSize + drawGap);
             buildStar(left, top);
             canvas.drawPath(starPath, emptyPaint);
             // For score 3.5, stars 0–2 get fill 1, star 3 gets 0.5, and star 4 gets -0.5 and stays
@@ -70,16 +82,38 @@
             float fill = Math.min(1f, starNum - i);
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawSize * fill, top + drawSize);
                 canvas.drawPath(starPath, fullPaint);
                 canvas.restore();
             }
         }
     }
 
+    /**
+     * Fits the row into the content box of a view of the given size. Stars never grow past their
+     * preferred size; if the box is narrower or shorter, size and gap shrink by one common factor.
+     * At density 2 a 120 x 28 px view gives a factor of 120/172, so stars of about 19.5 px.
+     */
+    private void updateLayout(int width, int height) {
+        float availWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float availHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float wantedWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
+        float scale = 1f;
+        if (wantedWidth > 0) {
+            scale = Math.min(scale, availWidth / wantedWidth);
+        }
+        if (starSize > 0) {
+            scale = Math.min(scale, availHeight / starSize);
+        }
+        drawSize = starSize * scale;
+        drawGap = starGap * scale;
+        originX = getPaddingLeft();
+        originY = getPaddingTop() + (availHeight - drawSize) / 2f;
+    }
+
     private void buildStar(float left, float top) {
         starPath.reset();
-        float r = starSize / 2f;
+        float r = drawSize / 2f;
         float cx = left + r;
         float cy = top + r;
         for (int i = 0; i < 10; i++) {
